In the category filter list, each row shows its options as radio buttons. Because the buttons are rebuilt on every bind, the option a user tapped loses its checked look once the row scrolls away and comes back, or when the list is refreshed. The screen then looks as if nothing is filtered. Each row should remember which of its options was last tapped and show it checked again on rebind. The screen should also be able to ask which option a row has chosen, and to forget all choices when the filters are reset.

Today getview empties the row's RadioGroup with removeAllViews and creates a fresh RadioButton for every option of the category. Nothing records which option was tapped. The click listener only forwards the option id and the row position to the OnTypeClickListener. A rebind therefore always produces an unchecked group. The text colour comes from cate_color_radiobutton_selector, which is probably keyed on the checked state, so a chosen option reverts to the plain colour as soon as its row is rebound.

The adapter already knows the two things it needs at click time: the row position, which is captured as final, and the option id. So the state can live in the adapter as a map from row position to the chosen option id. I key it by position because the listener contract already speaks in positions and the callers get the same integer back. The catch is that the remembered choices belong to positions, not to categories, so a caller that swaps in a different list should clear them. That gets stated in the doc comments.

I considered keeping the state on the Typeentity objects themselves. But the entity belongs to another package and is shared by callers, and I should not invent setters on it. Giving every button a fixed id and calling check by id is another option, but today the buttons get ids only from the group as it adds them.

Restoring the check has one trap. RadioGroup assigns an id to a child without one only while the child is being added. If I called setChecked(true) before addView, the group would record NO_ID as its checked id, and a later tap on another button would not uncheck the restored one. So the restore happens after ll.addView(name), through ll.check(name.getId()), which keeps the group's own bookkeeping consistent. A recycled group also still holds the checked id from the row it showed before. I clear that with clearCheck ahead of removeAllViews so that a row with no remembered choice starts clean.

On click, the adapter stores the choice before calling listener.OnClick. If the listener refreshes the list, the rebind already sees the new choice. The comparison on rebind uses the option id's equals, guarded against a null id, so an option without an id is never restored as checked.

Two public methods complete the feature. getSelectedId(position) returns the remembered id or null. clearSelection() forgets everything. It does not refresh the list itself, and rows show the cleared state once they are bound again. The constructor and the listener interface stay as they are, so both activities that build the adapter with this, the list and an anonymous OnTypeClickListener compile and behave as before. The file header comment and the imports (HashMap, Map) need updating to match.

For example, take row 0 with options whose ids are "1", "2" and "3", and suppose the user taps "2". Today the listener receives ("2", 0), and after the row is rebound all three buttons are unchecked. With the change, the listener still receives ("2", 0), getSelectedId(0) returns "2", and after a rebind the button for "2" is checked while "1" and "3" are not. If the user then taps "3", the group unchecks "2" on its own, because its checked id is the real id of that button, and the map holds "3". After clearSelection(), getSelectedId(0) returns null and the next bind shows row 0 unchecked.

A test should pin down several things. The stored id after a tap is the one passed to the listener. A rebind of the same position checks exactly one button. A rebind of a recycled group for a position without a choice leaves every button unchecked. After clearSelection, getSelectedId returns null for every position.

@@ -1,7 +1,8 @@
 /*
  * Renders each top-level category as a row with its name and a RadioGroup holding one RadioButton
- * per option of that category. getview rebuilds the buttons on every bind. A tap on any button
- * hands that option's id and the row's position to the OnTypeClickListener given at construction.
+ * per option of that category. getview rebuilds the buttons on every bind and checks again the
+ * option last tapped in that row. A tap on any button remembers that option for the row's position
+ * and hands its id and the position to the OnTypeClickListener given at construction.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -21,7 +22,9 @@
 import com.evdevex.hanyu.enity.Typeentity;
 import com.evdevex.hanyu.utils.AndroidUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *作用：大分类adapter
@@ -33,6 +36,12 @@
      * Receives every option click and is called without a null check, so it must be set.
      */
     private OnTypeClickListener listener;
+
+    /**
+     * Id of the option last tapped in each row, keyed by row position. Positions are not tied to
+     * categories, so callers that replace the list should call clearSelection.
+     */
+    private Map<Integer, String> selectedIds = new HashMap<Integer, String>();
 
     public BigTypeAdapter(BaseActivity activity, List<Typeentity> list, OnTypeClickListener Listener) {
         super(activity, list,R.layout.item_textview_down);
@@ -47,6 +56,8 @@
         final List<Optionsentity> OList = T.getOptions();
         // Clears buttons left over from an earlier bind of a recycled row; without this, options
         // from several categories would pile up in one group.
+        // A recycled group still holds the checked id of the row it showed before.
+        ll.clearCheck();
         ll.removeAllViews();
         for (int i = 0; i < OList.size(); i++) {
                 RadioButton name = new RadioButton(mactivity);
@@ -74,13 +85,35 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Remembered before the listener runs so that a refresh triggered by the
+                    // listener already shows this option as checked.
+                    selectedIds.put(position, OList.get(finalI).getId());
                     listener.OnClick(OList.get(finalI).getId(),position);
                 }
             });
             ll.addView(name);
+            // The group gives the button its id while adding it, so the check can only be
+            // restored after addView.
+            String optionId = OList.get(i).getId();
+            if (optionId != null && optionId.equals(selectedIds.get(position))) {
+                ll.check(name.getId());
+            }
         }
 
+    }
+
+    /**
+     * Returns the id of the option last tapped in the row at position, or null when none was.
+     */
+    public String getSelectedId(int position) {
+        return selectedIds.get(position);
+    }
+
+    /**
+     * Forgets every remembered choice; rows show this once they are bound again.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
     }
     public interface OnTypeClickListener{
         public void OnClick(String id, int position);
